Every time the overlays screen opens, the overlay strength snaps back to the same fixed value, no matter where the user left the slider last time. Someone who prefers a subtle or a strong overlay has to drag the slider again on every visit, and the button previews always show the fixed strength rather than the one they actually use. The screen should remember the strength last chosen on the slider and start from it next time, in the slider, the previews and the first blend. It should fall back to today's strength when nothing has been chosen yet.

Right now the overlay strength lives in the `opacity` field, which starts at 80. In onCreate the seek bar gets a maximum of 255 and a hard-coded progress of 80, and the comment on the field says the two match on purpose. The listener only changes `opacity` while the activity is alive. Whatever the user picks is lost when the screen closes, and the next visit starts at 80 again.

This matters in more places than the slider. The twenty preview thumbnails are built in onCreate with blendBitmaps(previewThumbnail, overlay, opacity). Every option tap also blends at the current `opacity`. So the fixed start value decides how the previews look and how strong the first overlay appears after a tap. A user who always wants, say, 200 sees previews at 80, taps a button and gets a weak blend, then has to drag the slider again every time.

What I want is a small remembered setting, kept in the app's own private SharedPreferences. It sits under a dedicated file name and key, and is read once in onCreate before the seek bar and thumbnails are set up. The value read goes into `opacity` and into seekBar.setProgress in place of the literal 80. The existing order stays as it is: the progress is still set before the change listener is attached, so restoring the value does not trigger a blend while `overlayBitmap` is null. Because the thumbnails are built after that point and already use `opacity`, they pick up the remembered strength with no change of their own.

The remaining question is when to write the value. Saving inside onProgressChanged would write to preferences on every step of a drag, which is wasteful. onStopTrackingTouch is empty today and fires once when the finger lifts, so it is the natural place. I considered saving only from the done handler, so that backing out would leave the setting alone. But the done handler has two branches. When an interstitial has loaded it shows the ad and does not write the picture back, so tying the preference to done would make it depend on the ad. I would rather treat the strength as a preference of the slider itself. The last position the user settled on is remembered whether or not they keep that particular picture.

I keep the default in one named constant, `DEFAULT_OPACITY`, with the value 80, and use it both as the field's initial value and as the fallback when nothing is stored. On first launch the screen therefore behaves exactly as it does today. The constant is public and static so other code could refer to the default. The preferences file name and key stay private, since nothing else should read or write them directly.

Reading is wrapped in a small helper, loadSavedOpacity. It returns the stored int or the default and clamps the result to 0 through 255 with Math.max and Math.min. The slider can only produce values in that range, so a value outside it should never be stored. The clamp is cheap and keeps the alpha handed to Drawable.setAlpha and the seek bar progress valid if the stored data is ever unexpected. Writing goes through a second helper, saveOpacity, which uses apply() rather than commit() so the UI thread does not block on disk.

The helpers call getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, which the file does not have yet. The anonymous seek bar listener can call the private saveOpacity of the enclosing activity directly; its own `seekBar` parameter does not shadow anything that matters. The comment on `opacity` claims the start value of 80 matches the progress set in onCreate, which will no longer be the whole story. It has to say instead that onCreate replaces the default with the remembered value and sets the same number as progress. The comment above setMax and setProgress needs the same correction.

Here are two cases. On a fresh install nothing is stored, so loadSavedOpacity returns 80. The seek bar starts at 80, the previews are blended at alpha 80, and a tap on any option blends at 80, the same as now. Now suppose the user drags the slider to 200 and lifts the finger. onProgressChanged sets `opacity` to 200 and re-blends as before, and onStopTrackingTouch stores 200. Today, reopening the screen shows progress 80 and the first tap blends at 80. After the change, the progress starts at 200, the thumbnails are built at 200, and the first tap calls blendBitmaps(originalBitmap, overlayBitmap, 200).

Nothing else changes. The done handler, the compare button, the back arrow and the ad loading keep their current behaviour. What is written back to Photo_Editor.currentPicture is still just `editedBitmap`, so the caller that starts this activity sees no difference beyond the starting strength.

A test should pin down three things. First, with empty preferences the seek bar progress and `opacity` are both 80 after onCreate. Second, after a drag that ends at some value, the preference holds that value and a freshly created activity starts with the same progress and `opacity`. Third, a stored value above 255 or below 0 is clamped into range, not passed to setProgress or setAlpha as it is.

@@ -11,6 +11,8 @@
 package com.dorletec.cutcopypastephoto.blend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -72,10 +74,17 @@
 	 */
 	public Bitmap overlayBitmap, originalBitmap, editedBitmap, previewThumbnail;
 	/**
-	 * Alpha given to the overlay layer, in the 0 to 255 range that Drawable.setAlpha takes; the
-	 * start value of 80 matches the seek bar progress set in onCreate.
+	 * Alpha given to the overlay layer, in the 0 to 255 range that Drawable.setAlpha takes; it
+	 * starts at DEFAULT_OPACITY and onCreate replaces it with the last remembered slider value,
+	 * which is then also set as the seek bar progress.
 	 */
-	public int opacity = 80;
+	public int opacity = DEFAULT_OPACITY;
+
+	/** Preferences file and key under which the last chosen overlay strength is kept. */
+	private static final String PREFS_NAME = "overlays_settings";
+	private static final String KEY_OPACITY = "overlay_opacity";
+	/** Strength used until the user has settled the slider once. */
+	public static final int DEFAULT_OPACITY = 80;
 	public SeekBar seekBar;
 	public Button doneButton;
 	public FrameLayout adContainer;
@@ -135,11 +144,14 @@
         imageView.setImageBitmap(originalBitmap);
 
 
-        // The maximum matches the 0 to 255 alpha range used by blendBitmaps. This progress is set
-        // before the change listener is attached further down, so it does not fire a blend while
-        // overlayBitmap is still null.
+        // Restore the strength chosen last time, so the previews below and the first blend use it.
+        opacity = loadSavedOpacity();
+
+        // The maximum matches the 0 to 255 alpha range used by blendBitmaps. The remembered
+        // progress is set before the change listener is attached further down, so it does not
+        // fire a blend while overlayBitmap is still null.
         seekBar.setMax(255);
-        seekBar.setProgress(80);
+        seekBar.setProgress(opacity);
 
 
         // Scaling is without filtering and ignores aspect ratio; a 1200x800 picture is squeezed to
@@ -563,6 +575,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remember the strength once the finger lifts, rather than on every step.
+                saveOpacity(opacity);
             }
         });
 
@@ -707,6 +721,24 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Reads the strength stored by saveOpacity, falling back to DEFAULT_OPACITY on first use, and
+	 * keeps it inside the 0 to 255 range the seek bar allows.
+	 */
+	private int loadSavedOpacity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY);
+		return Math.max(0, Math.min(255, saved));
+	}
+
+	/** Stores the given strength so the next visit to this screen starts from it. */
+	private void saveOpacity(int value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_OPACITY, value)
+				.apply();
+	}
+
 
 	@Override
 	public final void onResume() {
